The music like button can only take its liked and unliked images from the app-wide configuration or the built-in resources. A screen that needs different artwork, for example on a dark background, has to change the images for the whole app. Let a single button be given its own liked and unliked images, either of which may be left out to fall back to today's choice. A button with its own image should switch directly rather than play the stock animation. Changing images must keep the state on show, and buttons without their own images must behave as they do now.

The button picks its picture in the same way everywhere I look. For the liked state it asks PullRefreshConfig for the header drawable and falls back to short_video_like; for the unliked state it asks for the footer drawable and falls back to short_video_unlike. PullRefreshConfig is reached through getInstance(), so whatever it holds applies to every button in the app. Nothing in these lines lets one instance differ from another.

That is the gap I want to close. A screen with its own background needs its own pair of images, and today the only lever is the shared configuration, which changes every other like button too. The feature belongs on the widget, because the widget already owns the choice between configured and built-in artwork.

I add a public setter, setCustomIcons, that takes a liked and an unliked drawable, both nullable. The order becomes the button's own image, then the shared one, then the built-in resource. Each state resolves separately, which matches how the shared pair already works: a missing header does not stop the footer from being used. Passing null twice therefore returns the button to what it does now, so no separate reset method is needed.

The alternative the code hints at is an XML attribute, since the constructor is handed an AttributeSet. That would need new entries in a resource file, and it would not help a screen that decides its artwork at run time. Calling setImageDrawable on the icon from outside is no answer either: the field is private, and the next result or animation end would overwrite the image anyway.

The lookup is spelled out in setLikedFocus, in the constructor, in both result branches and in both animation endings. Adding a third source to each copy would invite one of them to be missed, and a missed one would show up as the icon jumping back to stock artwork after a tap. So I put the choice into one helper, showStaticIcon, and have all of those places call it with the state they want. For a button with no images of its own it gives exactly the drawable the present expressions give.

The result branches also decide between a direct swap and playLikeAnimation. At present they swap when either shared drawable is set. The stock animation draws stock artwork, so playing it over a button with its own images would flash the wrong icon before settling. I extend that test to the button's own images through hasCustomIcons and keep the "either one is enough" rule. The swap path still sets clickState to 0 straight after showing the image, so the button accepts the next tap.

Take a button with no shared drawables, given its own liked image and null for the unliked one. Under the present lines setLikedFocus(true) can only show short_video_like, and a successful like calls playLikeAnimation(true). Under the new lines setLikedFocus(true) shows the button's own liked image, and a successful like shows it at once and sets clickState to 0. setLikedFocus(false) shows short_video_unlike in both cases.

A second case mixes the sources. Suppose the shared header drawable is set, the shared footer is null, and the button is given only an unliked image. Now the liked state shows the shared header and the unliked state shows short_video_unlike. Afterwards the liked state still shows the shared header, while the unliked state shows the button's own image. Both before and after, results take the direct swap, because one custom image of any kind is enough.

A screen may set images after the button already shows a state, so the setter has to redraw the right one. The isLiked field looks tempting, but setLikedFocus writes it and the swap branches do not, so after a tap it could be out of date. Reading the bound video is no better, as the model in a result may be another object. I record in showStaticIcon which state was last put on the icon and redraw from that. The setter does not touch the video or clickState, so a pending request carries on undisturbed.

If the setter is called while an animation runs, the static icon is hidden and simply receives its new image in the old state. When the animation ends, the ending calls showStaticIcon with the final state, and that resolves the images afresh, so the new artwork appears. There is no need to stop the animation from the setter.

Size needs some care too. The widget probably remembers the icon's measured size once and uses it for the animation's box. If a button is given large images before its first layout and later goes back to none, the stock animation would keep the large box. The setter therefore zeroes iconWidth and iconHeight and requests a layout. The explicit request matters because an image of equal dimensions does not make ImageView ask for one itself. It should still be checked that the layout code refills a zero size.

Tests should pin the resolution order for each state, with own, shared and built-in images present in turn, and that null twice restores the present choice. They should also check that a successful like with an own image swaps directly and leaves clickState at 0, that a button without any custom image still animates, and that calling the setter after a successful like redraws the liked image. One limit remains for callers: a drawable passed to several buttons is one shared instance, as with the app-wide pair, so animated or stateful drawables are better created per button.

@@ -37,31 +37,66 @@
 import com.vivo.video.online.storage.OnlineVideo;
 
 /**
- * Like button for music short videos. If either custom drawable from PullRefreshConfig is set, the
- * icon is swapped directly; otherwise a Lottie animation plays. clickState is 1 from a tap until
+ * Like button for music short videos. If either custom drawable is set, through setCustomIcons or
+ * in PullRefreshConfig, the icon is swapped directly; otherwise a Lottie animation plays.
+ * clickState is 1 from a tap until
  * a callback or animation end sets it back to 0.
  */
 public class MusicShortVideoLikeIcon extends ShortVideoLikeIcon
         implements View.OnClickListener, LikeManagerCallback {
 
     private ImageView iconView;
+    // Images for this icon only; null falls back to PullRefreshConfig, then the built-in image.
+    private Drawable customLikeDrawable;
+    private Drawable customUnlikeDrawable;
+    // The state the static icon was last drawn in.
+    private boolean showsLiked;
 
     @Override
     public void setLikedFocus(boolean isLiked) {
         // Sets the icon to its end state with no animation and writes the same state into the
-        // bound video's userLiked as 1 or 0; custom drawables from PullRefreshConfig win over the
-        // built-in like and unlike images.
+        // bound video's userLiked as 1 or 0.
         this.isLiked = isLiked;
-        if (isLiked) {
-            Drawable drawable = PullRefreshConfig.getInstance().getHeaderDrawable();
-            iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_like) : drawable);
-        } else {
-            Drawable drawable = PullRefreshConfig.getInstance().getFooterDrawable();
-            iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_unlike) : drawable);
-        }
+        showStaticIcon(isLiked);
         if (video != null) {
             video.setUserLiked(isLiked ? 1 : 0);
         }
+    }
+
+    /**
+     * Gives this icon its own liked and unliked images, ahead of those from PullRefreshConfig. A
+     * null image falls back to PullRefreshConfig and then to the built-in one. With either image
+     * set, results swap the icon directly instead of playing the Lottie animation. The state on
+     * show is kept.
+     */
+    public void setCustomIcons(@Nullable Drawable likeDrawable, @Nullable Drawable unlikeDrawable) {
+        customLikeDrawable = likeDrawable;
+        customUnlikeDrawable = unlikeDrawable;
+        // The cached size belongs to the previous image, so the next layout has to take it again.
+        iconWidth = 0;
+        iconHeight = 0;
+        showStaticIcon(showsLiked);
+        requestLayout();
+    }
+
+    private boolean hasCustomIcons() {
+        return customLikeDrawable != null || customUnlikeDrawable != null
+                || PullRefreshConfig.getInstance().getHeaderDrawable() != null
+                || PullRefreshConfig.getInstance().getFooterDrawable() != null;
+    }
+
+    private void showStaticIcon(boolean isLike) {
+        showsLiked = isLike;
+        Drawable drawable = isLike ? customLikeDrawable : customUnlikeDrawable;
+        if (drawable == null) {
+            drawable = isLike ? PullRefreshConfig.getInstance().getHeaderDrawable()
+                    : PullRefreshConfig.getInstance().getFooterDrawable();
+        }
+        if (drawable == null) {
+            drawable = ResourceUtils.getDrawableFromResource(
+                    isLike ? R.drawable.short_video_like : R.drawable.short_video_unlike);
+        }
+        iconView.setImageDrawable(drawable);
     }
 
     public MusicShortVideoLikeIcon(@NonNull Context context) {
@@ -87,8 +122,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         iconView.setLayoutParams(layoutParams);
-        Drawable drawable = PullRefreshConfig.getInstance().getFooterDrawable();
-        iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_unlike) : drawable);
+        showStaticIcon(false);
         addView(iconView);
         // Passing this makes the icon the callback for every request likeHelper makes.
         likeHelper = new LikeDataManager(this);
@@ -151,9 +185,8 @@
         }
         // The direct swap clears clickState here. In the animation path it is cleared when the
         // animation ends.
-        if (PullRefreshConfig.getInstance().getHeaderDrawable() != null || PullRefreshConfig.getInstance().getFooterDrawable() != null) {
-            Drawable drawable = PullRefreshConfig.getInstance().getFooterDrawable();
-            iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_unlike) : drawable);
+        if (hasCustomIcons()) {
+            showStaticIcon(false);
             clickState = 0;
         } else {
             playLikeAnimation(false);
@@ -190,9 +223,8 @@
             clickState = 0;
             return;
         }
-        if (PullRefreshConfig.getInstance().getHeaderDrawable() != null || PullRefreshConfig.getInstance().getFooterDrawable() != null) {
-            Drawable drawable = PullRefreshConfig.getInstance().getHeaderDrawable();
-            iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_like) : drawable);
+        if (hasCustomIcons()) {
+            showStaticIcon(true);
             clickState = 0;
         } else {
             playLikeAnimation(true);
@@ -313,8 +345,7 @@
                     iconView.setVisibility(View.VISIBLE);
                     // The image is only set at the end, so while the animation runs the Lottie
                     // view is the only thing showing.
-                    Drawable drawable = PullRefreshConfig.getInstance().getHeaderDrawable();
-                    iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_like) : drawable);
+                    showStaticIcon(true);
                     lottieAnimationView.removeAllAnimatorListeners();
                     clickState = 0;
                 }
@@ -334,14 +365,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Mirror of the like path, ending on the footer drawable or the built-in
-                    // unliked image.
+                    // Mirror of the like path, ending on the unliked image.
                     if (isViewAttached(lottieAnimationView)) {
                         removeView(lottieAnimationView);
                     }
                     iconView.setVisibility(View.VISIBLE);
-                    Drawable drawable = PullRefreshConfig.getInstance().getFooterDrawable();
-                    iconView.setImageDrawable(drawable == null ? ResourceUtils.getDrawableFromResource(R.drawable.short_video_unlike) : drawable);
+                    showStaticIcon(false);
                     lottieAnimationView.removeAllAnimatorListeners();
                     clickState = 0;
                 }
